The factory behind the legitimate interest screen builds a LegInterestViewModel whatever ViewModel class it is asked for, and a wrong request only fails later, with a ClassCastException in the caller. A screen that needs a second ViewModel therefore cannot use a single provider. Let callers optionally name another factory to handle the classes this one does not build. Without one, such a request should fail at once with an IllegalArgumentException naming the class. Existing no-argument use must keep working.

The create function takes modelClass but never looks at it. The comment at its top says as much: any class other than LegInterestViewModel still gets a LegInterestViewModel, and the mismatch surfaces as a ClassCastException at the point where the caller uses the result. So the factory can serve exactly one class, and nothing in it enforces that or offers a way round it. A screen that wants a second ViewModel from the same ViewModelProvider has no place to plug that in.

What I want is a way to combine this factory with another. The smallest form is an optional constructor parameter, fallback, typed as the ViewModelProvider.Factory interface that this class already implements. When the requested class is not one this factory can satisfy, it passes the class on and returns what the other factory makes. I considered a bare class check that throws, but that only moves the failure earlier and still leaves one provider per ViewModel. Teaching this factory to build further ViewModels itself would tie it to dependencies that have nothing to do with legitimate interest.

The check has to go the right way round. I use modelClass.isAssignableFrom(LegInterestViewModel::class.java), not an equality test, because a request for ViewModel itself gets a usable LegInterestViewModel today and should go on getting one. A subclass of LegInterestViewModel, if there ever is one, fails the check and goes to the fallback, which is right, since a plain LegInterestViewModel is not an instance of it.

Take a request for some SettingsViewModel that extends ViewModel directly. Under the present lines the factory constructs a LegInterestViewModel and hands it back, and the caller hits the ClassCastException. With the new check and a fallback that knows SettingsViewModel, the caller gets that factory's object. With no fallback, create throws an IllegalArgumentException whose message contains the requested class name. A request for LegInterestViewModel passes the check and reaches the same constructor call as before.

The parameter defaults to null, so LegInterestFragment, which calls LegInterestViewModelFactory() with no arguments and asks for LegInterestViewModel, compiles and behaves as it does now. The check also sits ahead of the ServiceLocator reads, so a delegated or rejected request no longer depends on tcModel and portalConfig being set up. That requirement still holds for LegInterestViewModel, so I keep that half of the comment and drop the half about the unchecked class. One limit belongs in the documentation: the fallback receives only the class, so a factory that relies on creation extras does not suit this role.

Tests should pin four things: LegInterestViewModel and ViewModel both yield a LegInterestViewModel, even when a fallback is present; an unrelated class returns the very instance the fallback produced; the same class without a fallback throws IllegalArgumentException with the class name in its message; and those last two cases pass without ServiceLocator being prepared. The first case needs ServiceLocator populated, and how easily a test can do that still has to be checked.

@@ -12,6 +12,9 @@
  * for creating and initializing the LegInterestViewModel with all of its required
  * dependencies. It retrieves dependencies from the ServiceLocator.
  *
+ * Other ViewModel classes are not built here. They are handed to the optional fallback
+ * factory, so that one ViewModelProvider can serve a screen that needs several ViewModels.
+ *
  * The factory supplies the LegInterestViewModel with:
  * - TCModel instance for consent management
  * - Non-IAB vendors information
@@ -21,22 +24,33 @@
  * - Vendor special purposes IDs
  * - Vendor features IDs
  * - Vendor special features IDs
+ *
+ * @property fallback Factory asked for every class that a LegInterestViewModel cannot satisfy.
+ * It receives only the class, no creation extras. When null, such a request is rejected.
  */
-internal class LegInterestViewModelFactory : ViewModelProvider.Factory {
+internal class LegInterestViewModelFactory(
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
      * Creates a new instance of the given ViewModel class with its required dependencies.
      *
      * @param T The type of ViewModel to create, must be a subclass of ViewModel.
      * @param modelClass A Class whose instance should be created.
-     * @return A newly created ViewModel.
+     * @return A newly created LegInterestViewModel, or the ViewModel supplied by the fallback.
+     * @throws IllegalArgumentException If the class is not supported and there is no fallback.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never checked, so this factory must only be asked for
-        // LegInterestViewModel. Any other class still gets a LegInterestViewModel, and the
-        // mismatch only fails with ClassCastException where the caller uses the result. Every
-        // dependency is read from ServiceLocator at the moment of creation, so tcModel and
-        // portalConfig must already be set up by then.
+        // Supertypes such as ViewModel itself pass this check too, because a
+        // LegInterestViewModel is a valid result for them.
+        if (!modelClass.isAssignableFrom(LegInterestViewModel::class.java)) {
+            return fallback?.create(modelClass) ?: throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: not a LegInterestViewModel and no fallback is set"
+            )
+        }
+
+        // Every dependency is read from ServiceLocator at the moment of creation, so tcModel
+        // and portalConfig must already be set up by then.
         return LegInterestViewModel(
             tcModel = ServiceLocator.tcModel,
             nonIabVendors = ServiceLocator.portalConfig.nonIabVendorsInfo,
